The welcome page's continue link only works when the timer target already carries a query string. A bare target such as getMapPage gets its navigation parameter glued on with an ampersand, and a target with a fragment gets the parameter inside the fragment. The link should be well formed for any target. A timer without a url should fall back to the home page.

Today getNavigationUrl picks between two hard-wired shapes. When navigationTimer is set, it returns navigationTimer.url, then "&", then Navigation.queryParameter. Otherwise it returns "getHomePage" followed by "?" and the same parameter. The javadoc admits the assumption outright: the timer url is taken to carry a query already. Nothing in the code enforces that. The timer is filled in elsewhere, probably through loadNavigation, and nothing here checks what shape its url has.

Two examples show the gap. With a timer url of getMapPage?id=4, the present code gives getMapPage?id=4& followed by the parameter, which is correct. With getMapPage, it gives getMapPage& followed by the parameter. That string has no query at all, so the server sees a different path and the parameter is lost. With getMapPage?id=4#top, the parameter lands after the fragment, and the browser never sends it. A url that is null prints as the text "null" in front of the ampersand.

I want one routine that builds the target for both branches. It splits off any fragment. It then adds no separator when the url already ends in "?" or "&", adds "&" when a "?" is present, and adds "?" otherwise. Last, it puts the fragment back at the end. getNavigationUrl then only chooses the base url: the timer's url when the timer and its url are both non-null, and "getHomePage" otherwise. There is also a cheaper fix, which is to test for "?" inside the existing ternary. That would still leave the fragment and trailing-separator cases broken, and it would keep two copies of the concatenation that can drift apart. A private static helper keeps the rule in one place without touching PageRenderer, which other pages probably extend with their own overrides.

The new results are getMapPage?id=4& plus the parameter, which is unchanged, and getMapPage? plus the parameter. For getMapPage?id=4#top the result is getMapPage?id=4& plus the parameter plus #top. For getMapPage?id=4& the result is the parameter appended directly, with no doubled ampersand. The home fallback still produces getHomePage? plus the parameter, exactly as before. The only other visible change is that a timer whose url is null now leads to the home page instead of a "null&…" link. The link is emitted inside jsGo.go('…'), and the helper introduces no quotes, so that wrapping stays valid. The javadoc on getNavigationUrl describes the old ampersand-only rule and must be rewritten to match.

A test should render the page, or call the override, with timer urls of getMapPage, getMapPage?id=4, getMapPage?id=4&, getMapPage?a=1#frag and a null url, and with no timer at all. It should check that exactly one separator precedes the parameter, that any fragment comes last, and that the no-timer case is still byte-identical to today's output.

@@ -116,15 +116,43 @@
 	}
 
 	/**
-	 * When navigationTimer is set, its url is assumed to carry a query already and the parameter
-	 * is appended after an ampersand. For example, getMapPage?id=4 becomes getMapPage?id=4&
-	 * followed by the parameter.
+	 * When navigationTimer is set with a url, the parameter is added to that url whatever its
+	 * shape. For example, getMapPage?id=4 becomes getMapPage?id=4& followed by the parameter,
+	 * and getMapPage becomes getMapPage? followed by the parameter.
 	 */
 	@Override
 	protected String getNavigationUrl() {
 		
 		// Falls back to the home page when no target is set
-		return (navigationTimer != null) ? navigationTimer.url + "&" + com.briravio.portal.navigation.Navigation.queryParameter : "getHomePage" + "?" + com.briravio.portal.navigation.Navigation.queryParameter;
+		return appendNavigationParameter((navigationTimer != null && navigationTimer.url != null) ? navigationTimer.url : "getHomePage");
+	}
+
+	/**
+	 * Adds the navigation query parameter to the given url. The separator is "?" when the url has
+	 * no query yet, "&" when it has one, and nothing when it already ends with either. A fragment,
+	 * if any, is kept at the very end.
+	 */
+	private static String appendNavigationParameter(String url) {
+		
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		
+		return url + separator + com.briravio.portal.navigation.Navigation.queryParameter + fragment;
 	}
 
 }
